When a smile passbook request finishes, the log says nothing about how it ended. An empty result leaves a blank page, and a failure ends in a dialog that hides its cause. Please make the log tell these outcomes apart, including what came back with a failure and which message the user got, without writing out response contents. On-screen behaviour must stay as it is.

Both result callbacks work silently today. OnSucess clears the container and loops over the list, and the comment there already admits that an empty list leaves a visible but empty container. OnFailure hides both sections, checks the connection again and shows either the no-internet dialog or an alert. Neither writes to the log, so someone looking at a blank page or a generic alert cannot tell which path ran or what the server sent.

The failure side loses the most. The alert text comes from CommonUtils.getCustomMessage, and a null from it is replaced by the pms_no_smile_data string. After that replacement, an error page in an unexpected format and a failure with no response at all can look the same to the user. The NetworkResponse passed in holds the facts that separate them, so I want to record its status code, content type and body size on entry, before the connectivity check picks a branch. Each branch then says what it chose: the offline dialog, the default text or the custom message.

I considered logging the body or the alert text, since that would be the most direct evidence. A passbook response may carry customer data, though, and the length with the content type is usually enough to see whether a body arrived and of what sort. Logging only the default-text case would be smaller, but it would leave the offline path ambiguous, because the connection is checked again at callback time and may differ from its state when the request failed. I keep to Logs.log.d with the existing TAG, and put the summary in a small private method so that OnFailure stays readable.

Take a 500 with a 312-byte text/html body, with the device online and getCustomMessage returning null. Now the user sees the default text and these callbacks log nothing. Afterwards the log has "OnFailure status=500 contentType=text/html bodyLength=312", followed by the line saying the default text is shown. For an empty list, OnSucess currently leaves no trace, and afterwards it writes "OnSucess entries=0"; a list of three gives entries=3.

The new code must not introduce a crash of its own. Volley probably passes a null response on when no answer arrived, so that case is summed up as "no server response", and null headers or data are tolerated, giving a content type of null and a length of 0. The entry count is read right before the loop that already calls list.size(), so it asks nothing new of the list. A test should pin down that a null response, and one with null headers and data, still reach the same dialog as before, and that the body text never appears in the log.

@@ -141,6 +141,8 @@
 		// Clears the previous vehicle's cards, so a new result replaces them; an empty list leaves
 		// a visible but empty container.
 		mSmileContent.removeAllViews();
+		// The count tells an empty passbook from a display problem when the page looks blank.
+		Logs.log.d(TAG, "OnSucess entries=" + list.size());
 		for(int i=0; i<list.size();i++){
 			PMSSmile smile = list.get(i);
 			PMSSmilePassBookLayout smileLayout = new PMSSmilePassBookLayout(this);
@@ -155,21 +157,40 @@
 		
 	}
 
+	/**
+	 * Sums up a failed response for the log: status code, content type and body size. The body
+	 * itself is left out because it may carry customer data.
+	 */
+	private String describeResponse(NetworkResponse response) {
+		if (null == response) {
+			return "no server response";
+		}
+		String contentType = (null == response.headers) ? null
+				: response.headers.get("Content-Type");
+		int bodyLength = (null == response.data) ? 0 : response.data.length;
+		return "status=" + response.statusCode + " contentType=" + contentType
+				+ " bodyLength=" + bodyLength;
+	}
+
 	@Override
 	public void OnFailure(NetworkResponse errorResponse) {
+		Logs.log.d(TAG, "OnFailure " + describeResponse(errorResponse));
 		mloadingContent.setVisibility(View.GONE);
 		mSmileContent.setVisibility(View.GONE);
 		
 		// The connection is checked again to tell an offline failure from a server error.
 		if (!CommonUtils.isConnectedToInternet(PMSSmilePassbookActivity.this)) {
-			
+			Logs.log.d(TAG, "OnFailure device is offline, showing no-internet dialog");
 			CommonUtils.showNoInternetConnectionDialog(PMSSmilePassbookActivity.this);
 		} else {
 			// A null custom message falls back to the default text; the alert is shown with an
 			// empty title argument.
 			String title = CommonUtils.getCustomMessage(errorResponse);
 			if (null == title) {
+				Logs.log.d(TAG, "OnFailure no custom message, showing default text");
 				title = getString(R.string.pms_no_smile_data);
+			} else {
+				Logs.log.d(TAG, "OnFailure showing custom message");
 			}
 
 			PMSUtils.showAlertDialogWithOKButton(PMSSmilePassbookActivity.this,
